Between a change in the members awaiting approval and the next `notifyDataChanged` call, the unapproved members list answers its recycler from data that is not on screen yet. Tapping a row can then open a different member or crash. If the data source edits its list in place, the redraw is skipped altogether.

Row count, row ids, row contents, name highlighting and taps should all reflect the members and search filter as of the latest `notifyDataChanged`, and in-place edits must trigger a redraw. Before the first such call the list has no rows. Taps on rows that no longer exist are ignored.

The private property `unapprovedChurchMembers` is a getter that asks `dataSource` for its list on every access, and `usersFilter` does the same for the search filter. Because this class is the data source of its own recycler, each recycler callback that uses these names sees whatever the pager-assigned source holds at that instant. The rows on screen, however, were drawn from what the source held at some earlier moment.

That gap matters because a RecyclerView keeps its own record of the rows and expects its adapter's answers to change only when it has been notified. Here the count in `numberOfRowsInSection` is `unapprovedChurchMembers.size`, so it changes the moment the source's list changes, and `notifyDataSetChanged` follows only when somebody calls `notifyDataChanged`. A layout pass in between meets a count that does not match its record, and RecyclerView can answer that with an inconsistency exception.

The tap path shows the problem most clearly. Say the rows show members A, B and C, and A is approved, so the source now holds B and C, but `notifyDataChanged` has not run yet. A tap on row 0, which still shows A, evaluates `unapprovedChurchMembers[path.row]` against the new list and passes B to `delegate.onChurchMemberSelected`. A tap on row 2, which still shows C, indexes past the end of a two-element list and throws.

There is a second, quieter fault in the redraw decision. After each call, `previousChurchMembers` is set to the very list the source returned, without a copy. If the source hands out a mutable list and removes A from it in place, then `previousChurchMembers` and `unapprovedChurchMembers` are the same object on the next call. The comparison finds no difference, and with an unchanged filter `notifyDataSetChanged` is never called, so the row for A stays on screen.

Both faults have one cause: the class has no record of its own of what the recycler is showing. The two `previous...` fields come close to being that record, but they are used only for the comparison, and they can alias the live list. So I want the members and the filter to be held as a snapshot that `notifyDataChanged` replaces and the recycler callbacks read.

I keep the names `unapprovedChurchMembers` and `usersFilter` and turn them from getters into stored properties. Everything in the class that reads those names then answers from the snapshot without further changes, and the `previous...` fields become unnecessary, because the old snapshot is exactly the value to compare against. The alternative of a bounds check in `onRowSelected` alone would remove the exception, but row 0 would still open B instead of A, which is arguably the worse of the two outcomes because nobody notices it.

In `notifyDataChanged` I read both values from `dataSource` once, copy the members with `toList()`, and compute whether a redraw is needed against the snapshot still in place. Then I store the new snapshot and only afterwards notify the recycler. That order is important: from `notifyDataSetChanged` onwards the recycler may ask for the count, ids and contents again, and it must get the new ones. Storing after the notification, as the `previous...` fields are stored today, would risk answering from the old list.

With the new lines, the first example behaves as the user expects. While the snapshot is still A, B, C, a tap on row 0 reports A and a tap on row 2 reports C, even though the source already holds only B and C. When `notifyDataChanged` runs, the copy is B, C, it differs from A, B, C, and the rows are redrawn. In the in-place example the snapshot is a separate list that still contains A, so the comparison also comes out different and the stale row disappears.

The copy is shallow. If a source changed fields inside a `ChurchMember` object while keeping the same instance, the old and new lists would still compare equal. Members are probably replaced rather than modified, but that still has to be checked, as does whether `SearchQueryFilter` is ever modified in place; I do not copy the filter, since I only rely on the comparison that is already made on it today.

The redraw rule itself stays the same: different members or a different filter cause a redraw, and a new list with equal contents does not. I store the snapshot even when it is equal, so the objects handed to the delegate are those of the latest call. The empty state and the visibility of the recycler now depend on the same snapshot as the rows, so within one call they cannot disagree with each other. The spinner handling keeps asking `isLoading` and is not affected.

One consequence needs to be stated openly. Today a recycler that is laid out after `dataSource` is assigned, but before any `notifyDataChanged`, could already show rows from the live source. With a snapshot it has none until the first call. I consider that correct, because the empty state and the list are only switched inside `notifyDataChanged`, so the page depends on that call anyway. `ChurchMemberListViewImpl` constructs this holder with just its item view, and that constructor stays as it is; that it also calls `notifyDataChanged` after assigning the source is probable, but worth confirming.

The recycler reads the members as soon as it is linked in init, which is why the old getter checks `::dataSource.isInitialized`. An empty stored list takes over that role without the check, provided the property is initialised above init, and its comment should say so. A call to `notifyDataChanged` before `dataSource` is assigned still throws, as it does now, because the loading state and the filter already require the source.

A narrow window remains between storing a shorter snapshot and the layout pass that redraws the rows. A tap delivered then could carry a row index past the end, so `onRowSelected` uses `getOrNull` and ignores it, in the same way that `prepareViewHolderForDisplay` skips binding. An index still in range could in theory name the neighbouring member during that window, but it lasts only until the pending layout, not until a caller gets around to notifying.

A test should use a fake data source whose list can be changed independently of the notification. After showing A, B, C and removing A without notifying, the row count should stay 3 and selecting row 0 should report A. After `notifyDataChanged` the count should be 2 and row 0 should report B, including when the fake edits one mutable list in place. I would also pin down that an equal new list causes no redraw, that a change of filter alone does, and that a selection past the end reaches no delegate method.

@@ -2,10 +2,11 @@
  * Shows the page of church members awaiting approval as a swipe-to-refresh list with an empty
  * state. The list is filled from the pager-assigned `dataSource`, and refreshes, selections and
  * approve or deny taps are reported to `delegate`. The class serves as both data source and
- * delegate of its own recycler, and it reads the members and the search filter from `dataSource`
- * on every call instead of caching them. Callers must invoke `notifyDataChanged` after the data
- * changes, which swaps between the empty state and the list, stops the spinner once loading ends,
- * and redraws rows only when the members or the filter differ from the last call.
+ * delegate of its own recycler, and it answers the recycler from a snapshot of the members and the
+ * search filter, so the answers never run ahead of the rows on screen. Callers must invoke
+ * `notifyDataChanged` after the data changes. That call takes a new snapshot, swaps between the
+ * empty state and the list, stops the spinner once loading ends, and redraws rows only when the
+ * members or the filter differ from the last call. Until the first call the list has no rows.
  */
 package app.quanonex.church.main.churchmemberlist
 
@@ -44,22 +45,20 @@
         }
 
     /**
-     * These are snapshots from the last `notifyDataChanged` and are compared structurally, so a
-     * new list with equal contents does not trigger a redraw.
-     */
-    private var previousChurchMembers: List<ChurchMember> = listOf()
-    private var previousUsersFilter = SearchQueryFilter()
-
-    // Read by the recycler as soon as it is linked in init, before the pager assigns `dataSource`.
-    private val unapprovedChurchMembers: List<ChurchMember>
-        get() = if (::dataSource.isInitialized) dataSource.unapprovedChurchMembers() else listOf()
-
-    /**
-     * Unlike the member list, this has no fallback and throws if read before `dataSource` is
-     * assigned.
-     */
-    private val usersFilter: SearchQueryFilter
-        get() = dataSource.usersFilter()
+     * The members behind the rows, copied from `dataSource` by the last `notifyDataChanged`. The
+     * recycler callbacks answer from this snapshot, because the recycler keeps its own record of
+     * the rows and expects the answers to change only when it is told to redraw.
+     *
+     * The recycler reads it as soon as it is linked in init, before the pager assigns
+     * `dataSource`, so it starts out empty and has to stay declared above init.
+     */
+    private var unapprovedChurchMembers: List<ChurchMember> = listOf()
+
+    /**
+     * The search filter that belongs to `unapprovedChurchMembers`. Both are replaced together, so
+     * a row bound while scrolling is highlighted for the same query as the rows around it.
+     */
+    private var usersFilter = SearchQueryFilter()
 
     // Views
 
@@ -112,19 +111,30 @@
     }
 
     fun notifyDataChanged() {
+        // The copy keeps the snapshot intact when the data source edits its list in place, and it
+        // lets the comparison below notice such an edit.
+        val latestChurchMembers = dataSource.unapprovedChurchMembers().toList()
+        val latestUsersFilter = dataSource.usersFilter()
+
+        // The comparison is structural, so a new list with equal contents does not trigger a
+        // redraw. A change of filter alone does, so name highlighting follows the new query even
+        // when the members are unchanged.
+        val needsRedraw = (unapprovedChurchMembers != latestChurchMembers
+            || usersFilter != latestUsersFilter)
+
+        // The snapshot has to be in place before the recycler is notified, because from then on
+        // the recycler may ask for the row count, ids and contents again.
+        unapprovedChurchMembers = latestChurchMembers
+        usersFilter = latestUsersFilter
+
         emptyStateContainer.isVisible = unapprovedChurchMembers.isEmpty()
         // This can only stop a spinner that is already running, because
         // `updateSwipeToRefreshLayout` never starts one.
         updateSwipeToRefreshLayout(refreshing = isLoading)
         recyclerView.isVisible = unapprovedChurchMembers.isNotEmpty()
-        // A change of filter alone also forces a redraw, so name highlighting follows the new
-        // query even when the members are unchanged.
-        if (previousChurchMembers != unapprovedChurchMembers
-            || previousUsersFilter != usersFilter) {
+        if (needsRedraw) {
             recyclerView.notifyDataSetChanged()
         }
-        previousChurchMembers = unapprovedChurchMembers
-        previousUsersFilter = usersFilter
     }
 
     // PageViewHolder
@@ -140,6 +150,10 @@
 
     // EasyRecyclerView.DataSource
 
+    /**
+     * The count comes from the snapshot, so it changes only when `notifyDataChanged` also tells
+     * the recycler to redraw.
+     */
     override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int =
         unapprovedChurchMembers.size
 
@@ -150,9 +164,11 @@
         1
 
     override fun onRowSelected(view: EasyRecyclerView, holder: BetterViewHolder, path: IndexPath) {
-        // The row index is used without a bounds check here, unlike in
-        // `prepareViewHolderForDisplay`.
-        val churchMember = unapprovedChurchMembers[path.row]
+        // The row was bound from the snapshot, so its index leads to the member the user sees even
+        // when `dataSource` has already moved on. A tap that arrives between a shorter snapshot
+        // and the redraw may point past the end, and is ignored.
+        val churchMember = unapprovedChurchMembers.getOrNull(path.row)
+            ?: return
         delegate.onChurchMemberSelected(churchMember)
     }
 
@@ -161,8 +177,8 @@
         holder: BetterViewHolder,
         path: IndexPath
     ) {
-        // Binding is skipped when the row is past the end of the list, for example when the list
-        // shrank before the recycler redrew.
+        // Binding is skipped when the row is past the end of the snapshot. The row count comes
+        // from the same snapshot, so this is only a safeguard.
         val churchMember = unapprovedChurchMembers.getOrNull(path.row)
             ?: return
 
@@ -196,8 +212,8 @@
     }
 
     /**
-     * The id is the member's hash code, or 0 for an out-of-range row. Members with equal hashes
-     * share an id.
+     * The id is the hash code of the member in the snapshot, or 0 for an out-of-range row. Members
+     * with equal hashes share an id.
      */
     override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long =
         (unapprovedChurchMembers.getOrNull(indexPath.row))
